The song list in a category always appears in whatever order the database hands back, and searching only narrows that order. With a long category it is hard to find a song by scanning for its name or its performer. Users should be able to pick an alphabetical order by song name or by performer, and get the database order back on request. The chosen order has to hold after typing in the search box and after a reload of the category. Rows opened by tapping must stay the rows the user sees. Until an order is chosen, nothing changes.

The adapter keeps two lists. `originalSongList` is a full copy that `filter` rebuilds the visible list from. `songList` is the visible list that `getView` and `getCount` read. `filter` clears `songList` in place and walks `originalSongList` in its stored order, keeping the songs whose link contains the normalised query. `updateDatasource` swaps `songList` for the list the data source returns and refills the copy. In both paths the visible order is exactly the database order, and nothing in the class can change it. That is the gap. A category can only be browsed in the order rows happen to come out of `getAllSongsAccCatId`.

The wanted behaviour is a small option on the adapter with three modes. `SORT_NONE` keeps today's database order and is the default. `SORT_BY_NAME` orders by song name. `SORT_BY_PERFORMER` orders by performer, then by name within one performer. Because the default is the current behaviour, the activity that builds the adapter from `mySheets` and calls `filter(text)` still gets what it gets today. The same holds for `DataManager`, which calls `updateDatasource` with a category id. Only a caller that sets an order sees a difference. The modes are public int constants with a setter and a getter. That fits the plain style of this class better than an enum, and the activity can wire it to a menu or a spinner with no new types.

The key decision is where the order lives. I could sort `originalSongList` once and let `filter` inherit the order. But then switching back to `SORT_NONE` would have nothing to restore the database order from. So `originalSongList` stays in database order, and I say so in its comment. Only the visible list is sorted. `filter` sorts after it collects the matches, and `updateDatasource` sorts after it stores the new list. Both do this before publishing to `SongListActivity.mySheets`, so the published list is already in its final order.

That publishing is the other thing to respect. The click handler in the activity indexes `mySheets`, and the file's own comments say positions must match the displayed rows. Sorting is done in place on `songList`, which is the very object `mySheets` already points to after a filter or reload. It starts as the list passed to the constructor, which the activity keeps in `mySheets`. So an in-place sort keeps the two in step. The setter still assigns `SongListActivity.mySheets = songList` before `notifyDataSetChanged()`, the same way the two existing paths do. That way the invariant does not rest on an aliasing detail.

Returning to `SORT_NONE` needs care because an earlier sort has already permuted `songList`. I can't just stop sorting, so I rebuild. I take a snapshot of the currently shown songs, clear `songList`, and walk `originalSongList` in its stored order, keeping the songs found in the snapshot. This restores database order and keeps whatever subset the current query shows, without the adapter having to remember the query text. `contains` is linear, so this is quadratic in the category size. For a one-off menu action on a list of songs that is acceptable, and it only runs when the user picks the unsorted mode. With `SORT_NONE` already active, `filter` and `updateDatasource` skip sorting entirely, so existing callers pay nothing.

For comparing strings I use `java.text.Collator` for the default locale, with strength `SECONDARY`. It is in the standard library, so no new dependency comes in. The data clearly contains accented text, since `filter` runs the query through `StringUtil.removeAccents`. A plain `compareTo` would put every accented capital after "Z" and every lowercase name after every uppercase one. A collator orders by letter first. At `SECONDARY` strength it also ignores case, so "ave maria" and "Ave Maria" tie, while accents still break ties. `Collections.sort` is stable, so songs that compare equal keep their database order. That gives a predictable result for duplicate titles.

Take song names "Zorba", "élan" and "Ave Maria", in that database order. Today the rows read Zorba, élan, Ave Maria, in any mode since there are no modes. A naive `String.compareTo` sort would give Ave Maria, Zorba, élan, because U+00E9 sorts after 'Z'. With the collator and `SORT_BY_NAME`, the rows read Ave Maria, élan, Zorba. Typing "a" in the search box then keeps every song whose link contains "a". The sorted order holds among those matches, because `filter` sorts after rebuilding.

Performer ordering has to agree with what the row shows. `getView` blanks any performer of two characters or fewer, so a performer of length 2 shows an empty field. If sorting used the raw value, a song would be placed by a performer text the user cannot see. I pull that rule out into `shownPerformer` and use it both in `getView` and in the comparator. That way the display and the order cannot drift apart. I update the existing comment above the performer text to say sorting follows the same rule. Display behaviour is unchanged, since `shownPerformer` returns the performer when its length is greater than 2 and "" otherwise, exactly as the old if/else did.

Songs with a blank shown performer go after all songs that have one. Sorted as empty strings they would land first, and the top of the list would fill with rows whose performer field is empty. Consider performers "ABBA", "U2" and "Beatles" in that database order. Today the rows keep that order. Under `SORT_BY_PERFORMER` the rows read ABBA, Beatles, and then the "U2" song. "U2" has length 2, so its row shows no performer, and it sorts with the other blanks. Within the blank group, and within any one performer, the song name decides, then the stable sort.

`getPerformer()` is already dereferenced without a check in `getView`, so the code treats it as never null, and I keep that assumption. `getSongName()` is only handed to `setText`, which tolerates null. A collator, though, throws on null. So the name used for sorting maps null to "" through a small helper. This is not a general null guard. It only stops the new comparison from failing on a value the current display accepts.

The setter rejects unknown values with `IllegalArgumentException`. Silently treating a stray int as one of the modes would hide wiring mistakes in the activity. The comparator captures the mode in a local final, so a later change of the field cannot affect a sort already running. The class header comment and the `updateDatasource` Javadoc both describe what the visible list holds, so I extend them to mention the chosen order. Otherwise they would no longer describe the behaviour fully. `getSortOrder` lets the activity restore a menu check state after recreation.

A test should pin down four things. First, the default mode leaves `filter` and `updateDatasource` results in database order. Second, `SORT_BY_NAME` puts "Ave Maria", "élan", "Zorba" in that order and ignores case. Third, `SORT_BY_PERFORMER` puts a two-character performer after longer ones and orders by name within a performer. Fourth, switching back to `SORT_NONE` after a filter restores database order and keeps only the filtered songs. In every case, `SongListActivity.mySheets` should end up as the same list object whose order matches what `getView` renders for each position.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one category as list rows with name, performer, language, category and a
- * thumbnail fetched through Universal Image Loader, and lets the list be narrowed by typed text or
- * reloaded from the database. Two lists are kept: a full copy that filtering reads from, and a
+ * thumbnail fetched through Universal Image Loader, and lets the list be narrowed by typed text,
+ * reloaded from the database or ordered by song name or performer. Two lists are kept: a full copy
+ * in database order that filtering reads from, and a
  * visible list that rows and counts are drawn from. After every filter or reload the visible list
  * is also published to SongListActivity.mySheets, so click handlers there index the same rows the
  * user sees.
@@ -25,7 +26,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,8 +43,8 @@
  */
 public class ListAdapterMySheets extends ArrayAdapter<SongDao> {
     /**
-     * Full, unfiltered copy; filter always rebuilds the visible list from it, so repeated searches
-     * never lose songs.
+     * Full, unfiltered copy in database order; filter always rebuilds the visible list from it, so
+     * repeated searches never lose songs. It is never sorted, so the database order can come back.
      */
     private List<SongDao> originalSongList = new ArrayList<SongDao>();
     /**
@@ -53,6 +57,19 @@
     private SongDataSource songDataSource;
     // Picture display options for Universal Image Loader
     private DisplayImageOptions options;
+
+    /** Keeps the order in which the database returned the songs. */
+    public static final int SORT_NONE = 0;
+    /** Orders rows alphabetically by song name. */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Orders rows alphabetically by performer, then by song name; songs whose performer is shown
+     * blank go last.
+     */
+    public static final int SORT_BY_PERFORMER = 2;
+
+    /** Row order applied after every filter and reload; database order until changed. */
+    private int sortOrder = SORT_NONE;
 
     // View holder object
     private static class ViewHolder {
@@ -113,12 +130,8 @@
         holder.name.setText(songList.get(position).getSongName());
 
         // Performer names of two characters or fewer are shown blank; for example, a stored
-        // performer of length 2 leaves the field empty.
-        if (songList.get(position).getPerformer().length() > 2) {
-            holder.interpret.setText(songList.get(position).getPerformer());
-        } else {
-            holder.interpret.setText("");
-        }
+        // performer of length 2 leaves the field empty. Sorting by performer uses the same rule.
+        holder.interpret.setText(shownPerformer(songList.get(position)));
 
         //show category
         CategoryDao categoryDao = new CategoryDao();
@@ -205,7 +218,8 @@
             }
         }
         // The activity's click handler indexes mySheets, so it must point at the filtered list for
-        // positions to match the displayed rows.
+        // positions to match the displayed rows. The chosen order is applied before publishing.
+        sortVisibleList();
         SongListActivity.mySheets = songList;
 
         notifyDataSetChanged();
@@ -213,15 +227,91 @@
 
     /**
      * Reloads the songs of the given category, refills the backup and replaces the visible list.
-     * getView and getCount read that new list, and mySheets is updated for the same reason as in
-     * filter.
+     * getView and getCount read that new list, sorted in the chosen order, and mySheets is updated
+     * for the same reason as in filter.
      */
     public void updateDatasource(long currentCategory) {
         List<SongDao> songsList = songDataSource.getAllSongsAccCatId(currentCategory);
         originalSongList.clear();
         songList = songsList;
         originalSongList.addAll(songsList);
+        sortVisibleList();
         SongListActivity.mySheets = songList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the row order: SORT_NONE, SORT_BY_NAME or SORT_BY_PERFORMER. The order is kept
+     * across later calls to filter and updateDatasource; the current filter result is kept too.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME
+                && sortOrder != SORT_BY_PERFORMER) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        if (sortOrder == SORT_NONE) {
+            // Sorting happened in place, so the database order is taken back from the full copy,
+            // keeping only the songs the current filter shows.
+            List<SongDao> shownSongs = new ArrayList<SongDao>(songList);
+            songList.clear();
+            for (SongDao songDao : originalSongList) {
+                if (shownSongs.contains(songDao)) {
+                    songList.add(songDao);
+                }
+            }
+        } else {
+            sortVisibleList();
+        }
+        // Same reason as in filter: click positions must match the displayed rows.
+        SongListActivity.mySheets = songList;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    // Sorts the visible list in place; the sort is stable, so equal rows keep database order.
+    private void sortVisibleList() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        final int mode = sortOrder;
+        // Locale aware and case insensitive, so accented names sit next to their plain letters.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(songList, new Comparator<SongDao>() {
+            @Override
+            public int compare(SongDao first, SongDao second) {
+                if (mode == SORT_BY_PERFORMER) {
+                    String firstPerformer = shownPerformer(first);
+                    String secondPerformer = shownPerformer(second);
+                    if (firstPerformer.length() == 0 && secondPerformer.length() > 0) {
+                        return 1;
+                    }
+                    if (firstPerformer.length() > 0 && secondPerformer.length() == 0) {
+                        return -1;
+                    }
+                    int result = collator.compare(firstPerformer, secondPerformer);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return collator.compare(sortableName(first), sortableName(second));
+            }
+        });
+    }
+
+    // Performer text as a row shows it: names of two characters or fewer count as blank.
+    private static String shownPerformer(SongDao songDao) {
+        String performer = songDao.getPerformer();
+        return performer.length() > 2 ? performer : "";
+    }
+
+    // Song name for comparing; a missing name sorts as an empty one.
+    private static String sortableName(SongDao songDao) {
+        String name = songDao.getSongName();
+        return name == null ? "" : name;
+    }
 }
